Three route history tests each build their past trips by hand. They create a JsonObject, fill in the route name and ROUTE, and call server.tripMade with the signed-in phone number spelled out again. Two of them reuse one object for both trips and change only the route name between the calls. Whether those two trips stay distinct therefore depends on the fake server copying what it is given.

Recording past trips for these tests should be done in one place. Each trip should be independent of the others, and the trips the server receives should stay exactly as they are today.

Three tests need past trips on the server before the route sheet or the trail picker opens: aRouteDeletedFromASearchedListIsTheRouteShown, aRouteOfAPastTripIsInTheHistoryAndCanBeDeleted and aPlannedTripsTrailCanBeOneOfMyRoutesOrOfAPastTrip. Each writes the same sequence itself:

- create a JsonObject;
- optionally add a "name";
- add "routeName";
- add "routePlanText" set to ROUTE;
- call server.tripMade("+852", "51234567", trip).

The phone number and country code repeat what freshRouteState passes to signIn, copied into every call.

Two of these tests record two trips by mutating one object. In aRouteDeletedFromASearchedListIsTheRouteShown the object holds routeName "Walked first" and is handed to tripMade. The same object is then changed to "Walked before" and handed over again. The test later asserts that "Walked first" is the history entry left after deleting "Walked before". That only holds if tripMade probably serialises or copies the object straight away. If the fake server ever kept the reference, both recorded trips would read "Walked before" and the test would be checking something other than what it says. The comment above those lines even has to explain the reuse, which is a sign the code is awkward.

I want one helper that records past trips for the signed-in user. It takes the trip name and one or more route names, and builds a fresh JsonObject for every trip. It fills the properties in the same order the tests use today: "name" when given, then "routeName", then "routePlanText". The serialised JSON each call sends is therefore unchanged. Gson's JsonObject keeps insertion order, and replacing a key in the reused object kept its position, so the order was the same either way.

The deleted-route test sets no trip name at all. I keep that exact input by letting a null name leave "name" unset, rather than inventing a name for it. Adding a name would change what the server stores for that test, and the task is a refactor, not new input. A varargs list of route names covers both shapes in use. "Sunday walk" has the single route "Sunday route". "Last week" has the two routes "Walked first" and "Walked before". With no route names, nothing is recorded, which is harmless.

I considered the other obvious route: keep the inline code and only add a second `new JsonObject()` before the second trip. That fixes the sharing but leaves three copies of the same five lines, and the repeated phone number. It would have to be redone the next time a history test appears. A helper next to savedRoute fits the file better. savedRoute already wraps the equivalent set-up for the user's own routes, so the two kinds of prepared route sit side by side in the helpers section.

Some examples of what the server receives. For aRouteOfAPastTripIsInTheHistoryAndCanBeDeleted, both before and after, it gets one trip with name "Sunday walk", routeName "Sunday route" and routePlanText ROUTE.

For aPlannedTripsTrailCanBeOneOfMyRoutesOrOfAPastTrip it gets two trips named "Last week". Today these are one object passed twice and changed in between. Afterwards they are two objects, one holding "Walked first" and one holding "Walked before", each with ROUTE. The comment there saying the point list comes from ROUTE's two waypoints remains true.

For the deleted-route test the two trips carry only routeName and routePlanText, as now. Its explanatory comment about reuse becomes false, so I replace it with one saying the trips differ only by route name.

No assertion changes. The history tests still wait for two entries or one, still search for "before", and still expect "Walked first" or "Walked before" as before. The JsonObject import remains in use by the helper. The helper needs `server` from AppTestBase, so it is an instance method, not static.

@@ -242,14 +242,8 @@
     public void aRouteDeletedFromASearchedListIsTheRouteShown() {
         String kept = savedRoute("Lion Rock ridge");
         String shown = savedRoute("Tai Mo Shan loop");
-        // One JsonObject is reused for both past trips; only routeName changes in between, so both
-        // share ROUTE.
-        JsonObject trip = new JsonObject();
-        trip.addProperty("routeName", "Walked first");
-        trip.addProperty("routePlanText", ROUTE);
-        server.tripMade("+852", "51234567", trip);
-        trip.addProperty("routeName", "Walked before");
-        server.tripMade("+852", "51234567", trip);
+        // Two past trips on ROUTE without a trip name; only their route names tell them apart.
+        pastTrips(null, "Walked first", "Walked before");
         MainActivity main = main();
         PathBottomDialogFragment sheet = openSheet(main.userMapFragment);
         RouteCustomizeFragment customize = sheet.customizeFragment;
@@ -449,11 +443,7 @@
 
     @Test
     public void aRouteOfAPastTripIsInTheHistoryAndCanBeDeleted() {
-        JsonObject trip = new JsonObject();
-        trip.addProperty("name", "Sunday walk");
-        trip.addProperty("routeName", "Sunday route");
-        trip.addProperty("routePlanText", ROUTE);
-        server.tripMade("+852", "51234567", trip);
+        pastTrips("Sunday walk", "Sunday route");
         MainActivity main = main();
         RouteHistoryFragment history = openSheet(main.userMapFragment).historyFragment;
         waitFor("the route history", () -> history.mList.size() == 1);
@@ -501,13 +491,7 @@
     @Test
     public void aPlannedTripsTrailCanBeOneOfMyRoutesOrOfAPastTrip() {
         savedRoute("Mine");
-        JsonObject trip = new JsonObject();
-        trip.addProperty("name", "Last week");
-        trip.addProperty("routeName", "Walked first");
-        trip.addProperty("routePlanText", ROUTE);
-        server.tripMade("+852", "51234567", trip);
-        trip.addProperty("routeName", "Walked before");
-        server.tripMade("+852", "51234567", trip);
+        pastTrips("Last week", "Walked first", "Walked before");
 
         RouteSelectActivity select = open(RouteSelectActivity.class, intent());
         // The my-routes tab loads at once; tapping a row returns it as "result" and finishes the
@@ -677,6 +661,23 @@
     }
 
     /**
+     * Records one past trip of the signed-in user for each route name, each on ROUTE. Every trip
+     * gets its own JsonObject, so no trip shares state with another. A null name leaves the
+     * trip's own name unset.
+     */
+    private void pastTrips(String name, String... routeNames) {
+        for (String routeName : routeNames) {
+            JsonObject trip = new JsonObject();
+            if (name != null) {
+                trip.addProperty("name", name);
+            }
+            trip.addProperty("routeName", routeName);
+            trip.addProperty("routePlanText", ROUTE);
+            server.tripMade("+852", "51234567", trip);
+        }
+    }
+
+    /**
      * Runs done on success; any error fails the test with the error's text.
      */
     private static <T> BaseSingleObserver<T> observer(Runnable done) {
